Several settings in Constants point at the same service, but each one spells out the address for itself. The working hours and staff settings do this, as do the time zone and exceptions settings, the scheduling settings, and several contacts and payments settings. Some mode choices also repeat one staging address across branches. Moving a service therefore means finding every copy, and a missed copy leaves part of the app talking to the old host. Each address should be written only once, so that the settings sharing it move together. Every setting must keep its name and its exact current value in every mode, including trailing slashes.

The settings involved here are all chosen by APP_MODE, and most of them do it with a five-line if/else that holds two string literals. That is readable for one setting. The trouble is that many of these literals are the same text, so the file holds several independent copies of one fact, namely where a service lives.

The clearest case is WORKING_HOURS_URL and contactStaffBaseUrl, whose literals are identical in both branches. The comment on the first one even warns that editing one does not move the other. TIME_ZONE_URL and EXCEPTIONS_URL are in the same position, with a similar comment saying each must be edited on its own. I read those comments as a description of the weakness: they tell the maintainer to remember something that the code could guarantee.

The scheduling address is worse, because it has three users. eventBaseUrl and ACCOUNT_MIGRATE_URL hold it as it is, and paymentCustomerBookingUrl holds it with a trailing slash. A text search for the full quoted literal finds the first two and misses the third. The contacts address has the same trap: contactBaseUrl ends with a slash and deleteStaffBaseUrl does not, so again the quoted literals differ although the service is the same.

Then there is sharing that holds in only one mode. contactSearchBaseUrl, importStaffBaseUrl and staffOrderBaseUrl have one LIVE address between them but three different staging addresses, and the staging address of importStaffBaseUrl is the one deleteStaffBaseUrl uses. paymentCommonBaseUrl and tapToPayBaseUrl agree in LIVE and differ in staging. Whatever I do has to express this partial overlap exactly, without tidying it into a symmetry that does not exist.

The simplest idea is to let one setting refer to another, for example to define contactStaffBaseUrl as WORKING_HOURS_URL. I decide against it for two reasons. It cannot describe sharing in LIVE alone, and it makes one public setting the owner of another, so repointing working hours on purpose would silently drag the staff setting along. It would also add ordering constraints, since object properties initialise in declaration order and a reference to a later property would read an unset value.

Instead I give each shared address a private constant, with separate LIVE and staging names where both are shared. There are ten: a LIVE and a staging one each for the staff API, hours, contacts and schedule services, and a LIVE one each for contact search and payments. Because they are const val, the compiler substitutes their values, so their position relative to the settings has no effect on initialisation. Because they are private, nothing outside the object can come to depend on them.

With the addresses named, repeating the five-line if/else around two names would be mostly noise, so I add a small private function, forMode, which takes the LIVE value and the staging value and compares APP_MODE with AppMode.LIVE. This is the same test the if/else blocks use, so TESTING still receives the staging value. I pass the arguments by name at every call, because two strings in a row are easy to swap and the compiler would not notice.

forMode reads APP_MODE when it is called, which happens while the object is being initialised. APP_MODE is declared above the function and above every setting that calls it, so it already has its value. The existing comment on APP_MODE says it must stay above the mode choices, and that remains essential: a setting placed before it would compare null with LIVE and quietly take the staging value.

For the trailing slash I keep the shared constants free of one and let contactBaseUrl and paymentCustomerBookingUrl append it in a string template. In LIVE, contactBaseUrl is the contacts address plus "/" today, and deleteStaffBaseUrl is the same address without it. With the new lines, the first evaluates the template around LIVE_CONTACTS_URL and the second returns LIVE_CONTACTS_URL itself, so both strings come out character for character as before. Code that joins paths onto them sees no difference.

A second example is importStaffBaseUrl, which crosses the groups. With APP_MODE at LIVE it yields the address it shares with contactSearchBaseUrl, and with STAGING or TESTING it yields the one deleteStaffBaseUrl has. The new call passes LIVE_CONTACT_SEARCH_URL and STAGING_CONTACTS_URL, which gives the same two results. The staging addresses of contactSearchBaseUrl, staffOrderBaseUrl, paymentCommonBaseUrl and tapToPayBaseUrl each have a single user, so those literals stay beside their settings.

Two other places repeat an address inside one setting. fullHistoryBaseUrl is a when whose STAGING, TESTING and else branches all return the same staging string, while LIVE returns one ending in a slash. That is exactly the rule forMode implements, so the four branches become one call. The slash on the LIVE value alone looks odd, but its comment documents it and callers may join paths around it, so I keep it.

getWebViewUrl also returns one bundle address for both STAGING and TESTING, but I do not use forMode there. Its when has no else branch, and the comment above it says this is deliberate: a new mode stops the code compiling until someone chooses a bundle. Putting STAGING and TESTING on one branch removes the duplicate and keeps that check, whereas forMode would send a new mode to staging without a word.

The comments on WORKING_HOURS_URL and on the time zone pair become false, because the settings now do move together, so I rewrite them. The new text on the pair also says how to separate them, which is to give one setting its own address and leave the shared constant alone. The comments on importStaffBaseUrl, deleteStaffBaseUrl and the two payment settings describe which values match, and those facts still hold, so they stay as they are.

Callers need no change. SchedulingSdkModule passes Constants.TIME_ZONE_URL as timezoneBaseURL, and it still receives a String with the same content from a property of the same name. A test should pin the literal value of each affected setting in LIVE, slashes included, and assert that the pairs meant to agree are equal. Since APP_MODE is a fixed val, a test of the object covers only the mode that is set, so the staging values need a build with APP_MODE switched, or a careful comparison of the literals in review.

@@ -18,6 +18,36 @@
      */
     val APP_MODE = AppMode.LIVE
 
+    /*
+     * Addresses that more than one setting below uses. Each is written once, so that moving a
+     * service moves every setting that depends on it. None of them ends with a slash; a setting
+     * that needs one appends it. An address with a single user stays beside that setting.
+     */
+    private const val LIVE_STAFF_API_URL = "https://api.workhub.example"
+    private const val STAGING_STAFF_API_URL = "https://api.staging.workhub.example"
+
+    private const val LIVE_HOURS_URL = "https://hours.platform.example"
+    private const val STAGING_HOURS_URL = "https://staging.hours.platform.example"
+
+    private const val LIVE_CONTACTS_URL = "https://contacts.platform.example"
+    private const val STAGING_CONTACTS_URL = "https://staging.contacts.platform.example"
+
+    private const val LIVE_SCHEDULE_URL = "https://schedule.bookwise.example"
+    private const val STAGING_SCHEDULE_URL = "https://dev.bookwise-staging.example"
+
+    // Shared in LIVE only: the settings that use these two each have a different staging address.
+    private const val LIVE_CONTACT_SEARCH_URL = "https://bookwise.contacts.platform.example"
+    private const val LIVE_PAYMENTS_URL = "https://payments.bookwise.example"
+
+    /**
+     * Picks the value for the current APP_MODE. Any mode other than LIVE, including TESTING, gets
+     * the staging value. It reads APP_MODE during object initialisation, so only properties
+     * declared below APP_MODE may call it.
+     */
+    private fun forMode(live: String, staging: String): String {
+        return if (APP_MODE == AppMode.LIVE) live else staging
+    }
+
     /**
      * Any mode other than LIVE, including TESTING, gets the staging host in these if/else choices.
      */
@@ -63,30 +93,18 @@
     const val MONTHLY_SUBSCRIPTION_V2_PROPLUS_iOS= "setmore_premium_monthly_v2_proplus"
 
     /**
-     * Resolves to the same hosts as contactStaffBaseUrl in both modes, but the two are separate
-     * vals, so editing one does not move the other.
-     */
-    val WORKING_HOURS_URL = if (APP_MODE == AppMode.LIVE) {
-        "https://api.workhub.example"
-    } else {
-        "https://api.staging.workhub.example"
-    }
-
-    /**
-     * TIME_ZONE_URL and EXCEPTIONS_URL resolve to identical hosts in each mode; each must be
-     * edited on its own to point them apart or keep them together.
-     */
-    val TIME_ZONE_URL = if (APP_MODE == AppMode.LIVE) {
-        "https://hours.platform.example"
-    } else {
-        "https://staging.hours.platform.example"
-    }
-
-    val EXCEPTIONS_URL = if (APP_MODE == AppMode.LIVE) {
-        "https://hours.platform.example"
-    } else {
-        "https://staging.hours.platform.example"
-    }
+     * Uses the same shared addresses as contactStaffBaseUrl in both modes, so the two move
+     * together.
+     */
+    val WORKING_HOURS_URL = forMode(live = LIVE_STAFF_API_URL, staging = STAGING_STAFF_API_URL)
+
+    /**
+     * TIME_ZONE_URL and EXCEPTIONS_URL use the same shared addresses, so they move together. To
+     * point them apart, give one its own address here and leave the shared one alone.
+     */
+    val TIME_ZONE_URL = forMode(live = LIVE_HOURS_URL, staging = STAGING_HOURS_URL)
+
+    val EXCEPTIONS_URL = forMode(live = LIVE_HOURS_URL, staging = STAGING_HOURS_URL)
 
     /**
      * Ends with a slash in both modes, like contactBaseUrl, paymentCustomerBookingUrl and
@@ -99,17 +117,9 @@
         "https://mystaging.feedbackdesk.example/"
     }
 
-    val contactBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://contacts.platform.example/"
-    } else {
-        "https://staging.contacts.platform.example/"
-    }
-
-    val contactStaffBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://api.workhub.example"
-    } else {
-        "https://api.staging.workhub.example"
-    }
+    val contactBaseUrl = forMode(live = "$LIVE_CONTACTS_URL/", staging = "$STAGING_CONTACTS_URL/")
+
+    val contactStaffBaseUrl = forMode(live = LIVE_STAFF_API_URL, staging = STAGING_STAFF_API_URL)
 
     val contactSyncBaseUrl = if (APP_MODE == AppMode.LIVE) {
         "https://sync.contacts.platform.example"
@@ -121,40 +131,27 @@
      * LIVE and staging hosts follow different naming here, so the staging host cannot be derived
      * by inserting a staging label into the LIVE one.
      */
-    val contactSearchBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://bookwise.contacts.platform.example"
-    } else {
-        "https://search.staging.contacts.platform.example"
-    }
+    val contactSearchBaseUrl = forMode(
+        live = LIVE_CONTACT_SEARCH_URL,
+        staging = "https://search.staging.contacts.platform.example"
+    )
 
     /**
      * Shares its LIVE host with contactSearchBaseUrl but its staging host with deleteStaffBaseUrl,
      * so it matches contactSearchBaseUrl only in LIVE.
      */
-    val importStaffBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://bookwise.contacts.platform.example"
-    } else {
-        "https://staging.contacts.platform.example"
-    }
+    val importStaffBaseUrl = forMode(live = LIVE_CONTACT_SEARCH_URL, staging = STAGING_CONTACTS_URL)
 
     /**
      * Same hosts as contactBaseUrl, but without the trailing slash.
      */
-    val deleteStaffBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://contacts.platform.example"
-    } else {
-        "https://staging.contacts.platform.example"
-    }
+    val deleteStaffBaseUrl = forMode(live = LIVE_CONTACTS_URL, staging = STAGING_CONTACTS_URL)
 
     /*
     *   ============================ Event BASE URL's START ===============================
     */
 
-    val eventBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://schedule.bookwise.example"
-    } else {
-        "https://dev.bookwise-staging.example"
-    }
+    val eventBaseUrl = forMode(live = LIVE_SCHEDULE_URL, staging = STAGING_SCHEDULE_URL)
 
     /*
     *   ============================ Event BASE URL's END ===============================
@@ -163,11 +160,10 @@
    *   ============================ Based on AppMode BASE URL's START ===============================
    */
 
-    val staffOrderBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://bookwise.contacts.platform.example"
-    } else {
-        "https://bookwise.staging.contacts.platform.example"
-    }
+    val staffOrderBaseUrl = forMode(
+        live = LIVE_CONTACT_SEARCH_URL,
+        staging = "https://bookwise.staging.contacts.platform.example"
+    )
 
     /**
      * A bare host name with no scheme, unlike the URLs around it, so it cannot serve as a base URL
@@ -183,20 +179,18 @@
      * The staging host sits under a different domain than the LIVE host, and tapToPayBaseUrl
      * matches this value only in LIVE.
      */
-    val paymentCommonBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://payments.bookwise.example"
-    } else {
-        "https://staging.payments.paygate.example"
-    }
+    val paymentCommonBaseUrl = forMode(
+        live = LIVE_PAYMENTS_URL,
+        staging = "https://staging.payments.paygate.example"
+    )
 
     /**
      * Same hosts as eventBaseUrl and ACCOUNT_MIGRATE_URL, with a trailing slash added.
      */
-    val paymentCustomerBookingUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://schedule.bookwise.example/"
-    } else {
-        "https://dev.bookwise-staging.example/"
-    }
+    val paymentCustomerBookingUrl = forMode(
+        live = "$LIVE_SCHEDULE_URL/",
+        staging = "$STAGING_SCHEDULE_URL/"
+    )
 
     val paymentUserAgent = if (APP_MODE == AppMode.LIVE) {
         "Anytime/1 CFNetwork/1237 Dalvik/20.6.0"
@@ -210,11 +204,10 @@
         "https://staging.payment-receipts.bookwise.example"
     }
 
-    val tapToPayBaseUrl = if (APP_MODE == AppMode.LIVE) {
-        "https://payments.bookwise.example"
-    } else {
-        "https://staging.payments.bookwise.example"
-    }
+    val tapToPayBaseUrl = forMode(
+        live = LIVE_PAYMENTS_URL,
+        staging = "https://staging.payments.bookwise.example"
+    )
 
     const val SENTRY_DSN = "YOUR_SENTRY_DSN"
 
@@ -240,23 +233,10 @@
      * TESTING shares the staging host here. Only the LIVE value ends with a slash, so path joins
      * differ by mode.
      */
-    val fullHistoryBaseUrl = when (APP_MODE) {
-        AppMode.STAGING -> {
-            "https://staging.activity-log.platform.example"
-        }
-
-        AppMode.TESTING -> {
-            "https://staging.activity-log.platform.example"
-        }
-
-        AppMode.LIVE -> {
-            "https://activity-log.platform.example/"
-        }
-
-        else -> {
-            "https://staging.activity-log.platform.example"
-        }
-    }
+    val fullHistoryBaseUrl = forMode(
+        live = "https://activity-log.platform.example/",
+        staging = "https://staging.activity-log.platform.example"
+    )
 
     /*
         =================================== WebView START ===========================================
@@ -265,11 +245,7 @@
         // No else branch: this when compiles only while STAGING, TESTING and LIVE cover every AppMode,
         // so a new mode must be added here.
         return when (APP_MODE) {
-            AppMode.STAGING -> {
-                "https://assets.bookwise.example/scheduling-components/mobile/bundle/staging/v1/index.html"
-            }
-
-            AppMode.TESTING -> {
+            AppMode.STAGING, AppMode.TESTING -> {
                 "https://assets.bookwise.example/scheduling-components/mobile/bundle/staging/v1/index.html"
             }
 
@@ -293,11 +269,7 @@
         =================================== WebView END ===========================================
      */
 
-    val ACCOUNT_MIGRATE_URL = if (APP_MODE == AppMode.LIVE) {
-        "https://schedule.bookwise.example"
-    } else {
-        "https://dev.bookwise-staging.example"
-    }
+    val ACCOUNT_MIGRATE_URL = forMode(live = LIVE_SCHEDULE_URL, staging = STAGING_SCHEDULE_URL)
 
     val TELEPORT_BASE_URL = if (APP_MODE == AppMode.LIVE) {
         "https://videomeet.example/"
